In the border editor, a color picked for the style or shape overlay can be swapped for another color but never taken off. Even emptying the overlay with the first list entry keeps the color, so the next style or shape arrives already tinted. Picking the color that an overlay already has should remove it and show the artwork in its own colors again. Emptying the style or shape overlay should also drop that overlay's color. The two overlays keep separate colors, and color picks on the profile and frame tabs still do nothing.

Today onColorSelectClick does one thing per mode: in PIXLAB it calls setColorFilter on pixLabImage, and in SHAPE it calls setColorFilter on shapeImage. Neither branch has a way back. Once a color has been picked, every later pick only replaces one filter with another, so the untouched artwork is out of reach for as long as the screen is open.

The list's index 0 looks like the natural escape, but it does not help. In both modes it calls setImageBitmap(null) on the overlay and leaves the color filter alone. An ImageView keeps its filter separately from its drawable and applies it to whatever drawable comes next. So a user who empties the overlay to start over gets the old tint on the next style or shape, with nothing on the empty overlay to warn them.

I want the removal to live where the tint is applied, so a repeated pick of the current color becomes the way to take it off. A separate "no color" entry would be the other obvious route, but that entry belongs to the color adapter's own list, which is another class, and it would probably shift the positions of the existing colors. Relying on index 0 alone would be too blunt, since the user would have to give up the chosen artwork just to lose its color. I still make index 0 drop the tint, because an emptied overlay should not carry a hidden setting forward.

To recognise a repeated pick, the activity has to remember what each overlay currently has. I keep one nullable Integer per overlay, styleTint and shapeTint, where null means no tint. Null is safer than a reserved number, because every int is a possible color value, including 0 for fully transparent. The comparison is between an Integer and an int, so it unboxes and compares values, not object identity. I compare the color itself and not the position argument, since the color is what the filter actually depends on.

Take the PIXLAB mode and a color of 0xFFFF0000 picked twice. Under the present lines both picks call setColorFilter with the same red, and the style stays red. Under the new lines the first pick finds styleTint null, sets the red filter and stores the value; the second finds the same value, clears the filter and stores null. A third pick would tint it red again. If the second pick is 0xFF0000FF instead, the values differ, so the overlay simply turns blue, as it does now.

For the clearing path, suppose a shape is tinted red and the user picks index 0 and then another shape. At present the new shape comes up red. With the change, index 0 clears both the filter and shapeTint, so the new shape shows its own colors. Resetting the field along with the filter matters: if only the filter went, the next red pick would be taken for a repeat and would clear nothing instead of tinting. A color picked while an overlay is empty is still remembered and shows on the next artwork, which is how it behaves already.

The one visible cost is that a repeated pick used to be harmless and now removes the tint, so an accidental double tap undoes itself. I accept that, since one more tap restores the color. The color adapter probably reports a second tap on the same entry like any other tap, but that still has to be checked, as does whether it keeps an entry highlighted after the tint has gone. BorderResultCallback and BorderShapeCallback only set a bitmap on the overlay after a download, so a tint carries over to downloaded artwork as before.

A test should pin down that getColorFilter on the overlay is non-null after one pick, null after the same color again, and non-null after a different color. It should also check that index 0 leaves it null in both modes, that picking the earlier color afterwards tints again, and that a tint on the style overlay survives picks and clears made in SHAPE mode.

@@ -117,6 +117,16 @@
     public ArrayList<String> frameNames = new ArrayList<>();
     public ArrayList<String> styleNames = new ArrayList<>();
     public ArrayList<String> shapeNames = new ArrayList<>();
+
+    /**
+     * Color currently applied to the style overlay, or null while it has none; onColorSelectClick
+     * compares each pick with it to tell a new color from a repeated one.
+     */
+    public Integer styleTint;
+    /**
+     * Same as styleTint, for the shape overlay; the two layers are tinted independently.
+     */
+    public Integer shapeTint;
 
     /**
      * Read from the launch intent; when true, a successful save also starts PhotoEditorActivity
@@ -215,6 +225,10 @@
                 // Index 0 in the style list removes the overlay by clearing pixLabImage; no asset
                 // is read.
                 this.pixLabImage.setImageBitmap(null);
+                // The view would keep its color filter for the next style, so the tint is dropped
+                // together with the artwork.
+                this.pixLabImage.clearColorFilter();
+                this.styleTint = null;
             } else {
                 Bitmap bmp3 = BitmapUtils.loadAssetBitmap(this, "pixlab/" + this.styleAdapter.items.get(tool) + ".webp");
                 // A name equal to none is never loaded or downloaded. Any other name with no local
@@ -240,6 +254,9 @@
 
                 this.currentMode = ToolType.SHAPE;
                 this.shapeImage.setImageBitmap(null);
+                // As for the style layer, an emptied shape layer does not keep its tint.
+                this.shapeImage.clearColorFilter();
+                this.shapeTint = null;
             } else {
                 // Shapes are stored as .png, unlike the .webp used by the other three layers; a
                 // missing file is downloaded and passed to BorderShapeCallback with tool.
@@ -519,16 +536,29 @@
     }
 
     /**
-     * Tints only the style or shape overlay through setColorFilter; in profile or frame mode a
-     * color pick has no effect.
+     * Tints only the style or shape overlay; picking the color that the overlay already has
+     * removes the tint again. In profile or frame mode a color pick has no effect.
      */
     @Override
     public void onColorSelectClick(ColorSelectAdapter.ColorOption colorOption, int position) {
         if (this.currentMode == ToolType.PIXLAB) {
-            this.pixLabImage.setColorFilter(colorOption.color);
+            this.styleTint = toggleTint(this.pixLabImage, this.styleTint, colorOption.color);
         } else if (this.currentMode == ToolType.SHAPE) {
-            this.shapeImage.setColorFilter(colorOption.color);
-        }
+            this.shapeTint = toggleTint(this.shapeImage, this.shapeTint, colorOption.color);
+        }
+    }
+
+    /**
+     * Applies pickedColor to the layer, or clears the layer's filter when pickedColor equals
+     * currentTint. Returns the tint the layer has afterwards, null meaning none.
+     */
+    private Integer toggleTint(ImageView layer, Integer currentTint, int pickedColor) {
+        if (currentTint != null && currentTint == pickedColor) {
+            layer.clearColorFilter();
+            return null;
+        }
+        layer.setColorFilter(pickedColor);
+        return pickedColor;
     }
 
     /**
